Several tests here run scenarios that have nothing to do with each other in a single method: the missing hotline with and without a saved contact, the help centre's opening and refreshing, and all three message notices. The first failure hides everything after it. Some checks are also looser than their comments. The refreshed help list is judged by its first entry only, the message status is tried with one value, and a click that starts an extra screen can go unnoticed. Independent scenarios should fail separately, and each check should prove what its comment says, without losing any present coverage.

I start with what a failure tells a maintainer today. The message test opens one screen, checks the request's status, reads the first row and then clicks three rows in turn. If the order notice opens the wrong screen, the method stops there, and nothing is learned about the coupon notice or the shop notice. Those three clicks share nothing but the list they sit in, so one being broken says nothing about the others.

The missing hotline test has the same shape. It saves a contact, opens the service screen and dials, then empties the contact, opens a second screen and expects a toast. The second half already opens its own screen, so it depends on the first only for the hotline reply set at the top. It separates cleanly once it sets that reply itself.

The help centre test joins three things: listing and opening entries, a pull with a new reply, and a pull answered with an error. The first is independent of the pulls. The last one does build on a refreshed list, because it checks that the entry brought by the good pull survives the bad one. I keep that sequence in its own test, good pull first and error second, so the path covered now is still covered.

Not every long test should be cut. The feedback test submits an empty form, then fills in that same form and sends it. That is one journey, and it shows the form is still usable after the empty attempt. Splitting it would lose exactly that, so I leave it whole and only add that the screen is not finishing after the empty submit. The rule I follow is that scenarios are separated when they do not build on each other, and the class comment says so.

Next, the looseness. After the pull, the help test compares only the first text with 发票说明, while its comment says the new reply replaces the entries. Suppose the screen put new entries in front of the old ones. The list would then read 发票说明, 如何下单, 退换货说明 and a third old title, and the present check would pass, because position 0 is right. Comparing the whole list with a single-element list fails on that input and passes only when the old entries are gone.

The same comparison after the error reply is stricter too. Today an error that left 发票说明 first but brought anything in below it would go through. With the whole list compared, what is shown after the failed pull has to be exactly the one entry the good pull delivered. The replacing test also checks that three texts are on screen before the pull, so there is something to replace.

The status check has a similar hole. The screen is opened with "0" and the request is expected to carry "0". A screen that ignored its extra and always sent "0" would satisfy that line. Opening it once with "0" and once with "1", and reading the last message/index request each time, tells the two apart: the fixed value passes the first comparison and fails the second.

Splitting has one trap I want to avoid. getNextStartedActivity hands out each queued intent once, so in the combined message test the second read also proves that the first click started nothing extra; otherwise the leftover intent would come out in place of the coupon screen. The same holds for the saved contact, where the later null check would probably catch a second dial. With separate tests those accidental checks vanish unless they are made explicit.

So the click and the read go together in one helper, intentStartedByClick. It clicks, takes the next intent, fails with a plain message if there is none, and fails if a second one is waiting. Take a row whose click starts the shop screen twice: today the single read returns the first intent and the test passes, whereas the helper finds the second and fails. A click that starts nothing now gives a readable assertion failure instead of a null pointer from getComponent or getDataString.

I considered repeating an assertNull after each read instead. That is easy to forget in the next test someone writes, and the missing-intent case would still end in a null pointer. A parameterised runner for the notices is the other option, but the class already runs under RobolectricTestRunner and each notice checks different extras, so separate methods read better. Small helpers for opening the messages, finding a row and comparing the opened class keep those methods to a few lines.

The pull gets a helper as well. Setting the reply, pulling and reading the list belong together, and the order matters: the reply has to be in place before the pull sends the request. pullHelp returns the texts after the pull, which Screens.pull has already settled, so both pull tests can compare its result directly. The reply with the single entry is used by both, hence a constant holding the same JSON as now.

A few smaller checks follow from what the tests already claim. The saved contact's intent is now checked to be ACTION_DIAL as well as to carry tel:400-800-1234; the hotline test expects that action, and the same click handler probably serves both numbers. The second help entry's title is compared in the list as well as in the intent. The refused feedback test says the form stays, so it now also checks that 好用 is still in the content field.

On isolation, setUp makes a new server for every test, so the error reply for the hotline must be set in both of the new service tests. The test with no number also saves an empty contact explicitly rather than trusting the preferences to start empty. The methods that open messages through the two-argument Screens.open keep throws Exception, as the present one has, and so does the helper that wraps it.

What has to hold afterwards is that every assertion there today still has a counterpart at least as strict: the three rows with their extras, the toast for no number, the web page's title and address, the list after both pulls. The checks that go beyond today's, namely the second status, the kept text and the lone intent for the web and shop screens, rest on my reading of the comments, so running the class against the real screens is the step that confirms them. If one fails, I would look at the screen before relaxing the check.

@@ -4,7 +4,8 @@
  * requests it sent. setUp starts the server and grants the call permission before any screen
  * opens, and tearDown stops it. Screens.open and Screens.click end with settle, so the assertions
  * after them read the screen as filled by the server's replies. Replies are changed with
- * mall.reply before the screen that sends that request is opened or refreshed.
+ * mall.reply before the screen that sends that request is opened or refreshed. Scenarios that do
+ * not build on each other have tests of their own, so that one failing does not hide the next.
  */
 package com.lc.fengtianran;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lc.fengtianran.activity.AuditSuccessActivity;
@@ -34,18 +36,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mall.MallServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
+    // A help_center reply with one entry that the default reply does not have.
+    private static final String ONE_HELP_ENTRY =
+            "{\"code\":0,\"result\":[{\"title\":\"发票说明\",\"file\":\"http://mall.example/v2.0/x\"}]}";
+
     private MallServer mall;
 
     @Before
@@ -61,6 +70,37 @@
         // Each test starts its own server, so replies set here with mall.reply do not carry into
         // the next test.
         mall.stop();
+    }
+
+    // Clicks target and returns the one intent it starts. getNextStartedActivity hands out each
+    // queued intent once, so the second read fails the test if the click started anything more.
+    private static Intent intentStartedByClick(Activity screen, View target) {
+        Screens.click(target);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one intent", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // Pulls the help centre down with the given reply and returns the texts listed afterwards; pull
+    // ends with settle, so the reply has been handled by the time texts reads the list.
+    private List<String> pullHelp(HelpCenterActivity help, String reply) {
+        mall.reply("setting/help_center", reply);
+        Screens.pull(help.findViewById(R.id.helpcenter_refreshLayout), false);
+        return Screens.texts(help.findViewById(R.id.helpcenter_rec));
+    }
+
+    private static MessageActivity openMessages(String status) throws Exception {
+        return Screens.open(MessageActivity.class, new Intent().putExtra("status", status));
+    }
+
+    private static View messageRow(MessageActivity messages, int position) {
+        RecyclerView list = messages.findViewById(R.id.message_rec);
+        return list.getChildAt(position);
     }
 
     @Test
@@ -72,58 +112,65 @@
         // texts gathers the visible, non-empty texts under the row in layout order; contains keeps
         // the check free of where the number sits among them.
         assertTrue(Screens.texts(service.findViewById(R.id.khfu_rl_phone)).contains("400-600-7788"));
-        Screens.click(service.findViewById(R.id.khfu_rl_phone));
-        // getNextStartedActivity hands out each queued intent once, so it reads only what this
-        // click started.
-        Intent dial = shadowOf(service).getNextStartedActivity();
+        Intent dial = intentStartedByClick(service, service.findViewById(R.id.khfu_rl_phone));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-600-7788", dial.getDataString());
     }
 
     @Test
-    public void withoutAHotlineItDialsTheSavedContactOrSaysThereIsNone() {
+    public void withoutAHotlineItDialsTheSavedContact() {
         // With the hotline reply's code set to 1, the click dials the saved contact instead.
         mall.reply("setting/hotline", "{\"code\":1,\"message\":\"none\"}");
         BaseApplication.basePreferences.saveContact("400-800-1234");
         CustomerServiceActivity service = Screens.open(CustomerServiceActivity.class);
-        Screens.click(service.findViewById(R.id.khfu_rl_phone));
-        assertEquals("tel:400-800-1234", shadowOf(service).getNextStartedActivity().getDataString());
-
-        // Emptying the saved contact before opening a second screen leaves nothing to dial: no
-        // activity is started and the toast says there is no number.
+        Intent dial = intentStartedByClick(service, service.findViewById(R.id.khfu_rl_phone));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void withNeitherHotlineNorSavedContactItSaysThereIsNoNumber() {
+        // An empty saved contact besides the missing hotline leaves nothing to dial: no activity is
+        // started and the toast says there is no number.
+        mall.reply("setting/hotline", "{\"code\":1,\"message\":\"none\"}");
         BaseApplication.basePreferences.saveContact("");
-        service = Screens.open(CustomerServiceActivity.class);
+        CustomerServiceActivity service = Screens.open(CustomerServiceActivity.class);
         Screens.click(service.findViewById(R.id.khfu_rl_phone));
         assertNull(shadowOf(service).getNextStartedActivity());
         assertEquals("暂无客服电话", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void theHelpCentreListsItsEntriesOpensThemAndRefreshesByPulling() {
+    public void theHelpCentreListsItsEntriesAndOpensThem() {
         // The default help_center reply gives three visible texts, the first titled as asserted.
         HelpCenterActivity help = Screens.open(HelpCenterActivity.class);
         RecyclerView list = help.findViewById(R.id.helpcenter_rec);
         List<String> texts = Screens.texts(list);
         assertEquals("如何下单", texts.get(0));
+        assertEquals("退换货说明", texts.get(1));
         assertEquals(3, texts.size());
         // The second row opens WebActivity with the entry's title as goods_name and its page
         // address as file.
-        Screens.click(list.getChildAt(1));
-        Intent web = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = intentStartedByClick(help, list.getChildAt(1));
+        assertOpens(WebActivity.class, web);
         assertEquals("退换货说明", web.getStringExtra("goods_name"));
         assertEquals("http://mall.example/v2.0/html/article_view?article_id=2", web.getStringExtra("file"));
-
-        // Pulling down with a new reply replaces the list's entries; pull ends with settle, so the
-        // reply has been shown by the time texts reads the list.
-        mall.reply("setting/help_center", "{\"code\":0,\"result\":[{\"title\":\"发票说明\",\"file\":\"http://mall.example/v2.0/x\"}]}");
-        Screens.pull(help.findViewById(R.id.helpcenter_refreshLayout), false);
-        assertEquals("发票说明", Screens.texts(list).get(0));
-
-        // An error reply on a later refresh leaves the entries already shown in place.
-        mall.reply("setting/help_center", "{\"code\":1,\"message\":\"busy\"}");
-        Screens.pull(help.findViewById(R.id.helpcenter_refreshLayout), false);
-        assertEquals("发票说明", Screens.texts(list).get(0));
+    }
+
+    @Test
+    public void pullingTheHelpCentreReplacesItsEntries() {
+        HelpCenterActivity help = Screens.open(HelpCenterActivity.class);
+        assertEquals(3, Screens.texts(help.findViewById(R.id.helpcenter_rec)).size());
+        // The whole list is compared, so an old entry left below the new one fails here.
+        assertEquals(Collections.singletonList("发票说明"), pullHelp(help, ONE_HELP_ENTRY));
+    }
+
+    @Test
+    public void aFailedPullLeavesTheHelpEntriesInPlace() {
+        HelpCenterActivity help = Screens.open(HelpCenterActivity.class);
+        pullHelp(help, ONE_HELP_ENTRY);
+        // An error reply on a later refresh leaves exactly the entries already shown.
+        assertEquals(Collections.singletonList("发票说明"), pullHelp(help, "{\"code\":1,\"message\":\"busy\"}"));
     }
 
     @Test
@@ -133,6 +180,8 @@
         assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast());
         // Submitting with empty content only toasts; no feedback request reaches the server.
         assertNull(mall.last("setting/feedback"));
+        // The same form is filled in and sent below, so it has to be still open here.
+        assertFalse(feedback.isFinishing());
 
         // Choosing the complaint kind is what makes the type sent below "3", against "1" for an
         // untouched form in the next test.
@@ -171,30 +220,47 @@
         // With no picture chosen, file is sent as an empty string rather than left out.
         assertEquals("", mall.last("setting/feedback").field("file"));
         assertEquals("提交过于频繁", ShadowToast.getTextOfLatestToast());
-        // A refused submit keeps the form open.
+        // A refused submit keeps the form open, with the text that was typed.
+        assertEquals("好用", ((EditText) feedback.findViewById(R.id.feed_ed)).getText().toString());
         assertFalse(feedback.isFinishing());
     }
 
     @Test
-    public void theMessagesOpenWhatEachNoticeIsAbout() throws Exception {
-        // The status extra is passed on to the message/index request, as the next line checks.
-        MessageActivity messages = Screens.open(MessageActivity.class, new Intent().putExtra("status", "0"));
+    public void theMessagesAskForTheStatusTheyAreOpenedWith() throws Exception {
+        // The status extra is passed on to the message/index request. Two values are tried, since a
+        // screen that always sent the same one would pass with a single value.
+        openMessages("0");
         assertEquals("0", mall.last("message/index").field("status"));
-        RecyclerView list = messages.findViewById(R.id.message_rec);
+        openMessages("1");
+        assertEquals("1", mall.last("message/index").field("status"));
+    }
+
+    @Test
+    public void aMessageRowShowsItsKindDateAndText() throws Exception {
+        MessageActivity messages = openMessages("0");
         // The first row's visible texts, in layout order: kind, date and message.
-        assertEquals(java.util.Arrays.asList("订单通知", "2026/12/01", "您的订单已发货"), Screens.texts(list.getChildAt(0)));
-        // Each row opens a different screen by its notice: the order notice opens the order's
-        // details with its id, the second row the coupons, the third the shop screen with its
-        // title, link and sign-in note.
-        Screens.click(list.getChildAt(0));
-        Intent order = shadowOf(messages).getNextStartedActivity();
-        assertEquals(MyOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(Arrays.asList("订单通知", "2026/12/01", "您的订单已发货"), Screens.texts(messageRow(messages, 0)));
+    }
+
+    @Test
+    public void anOrderNoticeOpensTheDetailsOfItsOrder() throws Exception {
+        MessageActivity messages = openMessages("0");
+        Intent order = intentStartedByClick(messages, messageRow(messages, 0));
+        assertOpens(MyOrderDetailsActivity.class, order);
         assertEquals("501", order.getStringExtra("integral_order_id"));
-        Screens.click(list.getChildAt(1));
-        assertEquals(CouponActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
-        Screens.click(list.getChildAt(2));
-        Intent shop = shadowOf(messages).getNextStartedActivity();
-        assertEquals(AuditSuccessActivity.class.getName(), shop.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCouponNoticeOpensTheCoupons() throws Exception {
+        MessageActivity messages = openMessages("0");
+        assertOpens(CouponActivity.class, intentStartedByClick(messages, messageRow(messages, 1)));
+    }
+
+    @Test
+    public void aShopNoticeOpensTheShopScreenWithItsTitleLinkAndSignInNote() throws Exception {
+        MessageActivity messages = openMessages("0");
+        Intent shop = intentStartedByClick(messages, messageRow(messages, 2));
+        assertOpens(AuditSuccessActivity.class, shop);
         assertEquals("好店", shop.getStringExtra("shop_title"));
         assertEquals("shop01", shop.getStringExtra("copy_url"));
         assertEquals("*注登录请登录后台 密码为手机号后六位", shop.getStringExtra("message2"));
